A saved bookmark carries three possible links (share_link, link and source_url), but nothing says which one to share, so a caller wanting to share it must guess. Sharing should give the most suitable non-blank link, or nothing when the bookmark has none.

Today the model exposes share_link, link and source_url only through their own getters, each a straight delegation to the matching realmGet$ accessor. Any of them may be null or empty, since each of them is a plain String. A caller building a share action has to repeat the same fallback logic wherever it shares a bookmark, and one that simply reads getShare_link would hand out null or an empty string for any bookmark saved without one. The choice of which link represents a bookmark belongs to the bookmark, so this model is the place to answer it.

I want one public method that returns share_link when it has text, falls back to link, then to source_url, and returns null when none of them does. It reads through the existing getters rather than the private fields. On a managed proxy the fields are never filled and the data comes from the stored row through the realmGet$ overrides, so reading the fields directly would always give null there. Realm maps only fields to columns, so a method adds no column and leaves the stored schema untouched. I am not adding a stored field or changing any setter, because that would alter saved data.

"Has text" means non-null and not only whitespace. A small private static helper does that check with trim().length() > 0, which avoids needing anything beyond the standard library. The helper sits after the realmSet$ overrides at the end of the class. The comment saying the realmGet$/realmSet$ overrides are the only members that touch the fields directly stays true, because the new method uses only the public getters.

Examples: with share_link null, link "A" and source_url "B", getShare_link gives null today, while the new method gives "A". With share_link "  ", link "" and source_url "B", the new method gives "B". With all three null it gives null. A test should cover each of these fallbacks, and should check that a blank share_link is skipped instead of returned.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Returns the link to use when sharing this bookmark: share_link when it holds text, otherwise
+     * link, otherwise source_url. Returns null when none of them holds text. Values are read
+     * through the getters, so a managed bookmark answers from its stored row.
+     */
+    public String getPreferredShareLink() {
+        if (hasText(getShare_link())) {
+            return getShare_link();
+        }
+        if (hasText(getLink())) {
+            return getLink();
+        }
+        if (hasText(getSource_url())) {
+            return getSource_url();
+        }
+        return null;
+    }
+
+    /**
      * The value comes through realmGet$id, so a managed bookmark returns its stored key rather
      * than the field. The field is not updated on a managed proxy.
      */
@@ -408,4 +426,8 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
